displayGrabDiscount in the hot goods fragment mixes two jobs: the one-time setup of the list (header, click handlers, adapter) and the update that happens on every result. This makes the result handler long and hard to follow. The header view and its link are also kept as fragment fields, although they only matter during that setup. Tidy this up without changing what the list shows or does.

Today displayGrabDiscount opens with a null check on hotGoodsAdapter. Inside that branch it does all of the first-time setup. It inflates hotgoods_courses_head_templete_third against teachers, finds the allCourse link and creates the HotGoodsAdapter. It attaches the item click handler that opens CourseDetailsActivity with the tapped entry's id, attaches the link handler that opens the course search with a default course filter, and sets the header. Only after that block come the two lines that run on every result: attaching the adapter to teachers and calling refresh with the new list. Setup and update sit in one method, so the short per-result path is buried under about twenty lines that run once. The header and allCourse are stored in the private fields header and allCourse, but nothing else in the fragment reads them. They are just scratch variables for that setup.

I want the result handler to read as what it is: make sure an adapter exists, attach it, hand it the list. The construction moves into a private method that builds and returns a fully configured adapter. header and allCourse become locals of that method, and the two fields go away. Both fields are private, so no other class can depend on them. The fragment's public surface stays the same: refresh(), which another adapter in the app calls, and the constructor, which that adapter uses. I considered keeping the fields and only moving the code. That would leave state that looks meaningful but is only written once and never read after that setup, so locals are the honest choice.

The order of operations has to stay the same. The header is inflated before the adapter is created, the item listener is set before the header link listener, and setHeaderView comes last. hotGoodsAdapter is assigned only after all of that finishes, not right after construction as now. I am deliberately keeping the unconditional teachers.setAdapter call on every result and its existing comment. Attaching only once would be a behavioural change, not a simplification, and it does not belong in this tidy-up. The comment above the null check gets shorter, because the details of what is built now live on the new method.

Take a first call with three hot goods. The present code creates one adapter with one header, attaches it and refreshes it with three items. The new code does the same through the helper. A second call with two goods currently skips the branch, re-attaches the same adapter and refreshes it with two. Under the new lines the null check again skips creation, so no second header is inflated and no listeners are re-registered. The list then gets the two items.

A test should pin down three things. The header is set exactly once across repeated calls. Tapping an item still starts the course details screen with that item's id. Tapping the all-courses link still opens the course search with a default filter. A result that arrives after the view is recreated probably behaves as before, since the adapter field is untouched by this refactor.

@@ -34,8 +34,6 @@
 public class SelectTeacherTempleteThirdFragment extends BaseMvpStatusFragment<SelectCourseView, SelectCoursePresenter> implements SelectCourseView {
 
     private HotGoodsAdapter hotGoodsAdapter;
-    private View header;
-    private TextView allCourse;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,35 +63,43 @@
 
     @Override
     public void displayGrabDiscount(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotRecommendGoodses) {
-        // The first result builds the header from the hot goods header layout, the item and header
-        // click handlers and the adapter. Later results skip all of that.
+        // The first result creates the adapter with its header; later results reuse it.
         if (hotGoodsAdapter == null) {
-            header = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, teachers, false);
-            allCourse = (TextView) header.findViewById(R.id.allCourse);
-            hotGoodsAdapter = new HotGoodsAdapter();
-            hotGoodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object data) {
-                    DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean hotRecommendGoodse= (DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean) data;
-                    // The tapped entry's id opens the course details screen.
-                    CourseDetailsActivity.startFrom(getActivity(),hotRecommendGoodse.id);
-                }
-            });
-            //显示所有热门优惠的课程
-            allCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The all-courses header link opens the course search with a default course
-                    // filter.
-                    CourseSearchListTempletFitstActivity.startFrom(getActivity(),new SearchFilter.Builder().buildToCourse(),null);
-                }
-            });
-
-            hotGoodsAdapter.setHeaderView(header);
+            hotGoodsAdapter = createHotGoodsAdapter();
         }
         // The adapter is attached again on each call, and refresh then hands it the new list.
         teachers.setAdapter(hotGoodsAdapter);
         hotGoodsAdapter.refresh(hotRecommendGoodses);
+    }
+
+    /**
+     * Builds the hot goods adapter with the header from the hot goods header layout, the item
+     * click handler and the all-courses link handler in the header.
+     */
+    private HotGoodsAdapter createHotGoodsAdapter() {
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, teachers, false);
+        TextView allCourse = (TextView) header.findViewById(R.id.allCourse);
+        HotGoodsAdapter adapter = new HotGoodsAdapter();
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean hotRecommendGoodse= (DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean) data;
+                // The tapped entry's id opens the course details screen.
+                CourseDetailsActivity.startFrom(getActivity(),hotRecommendGoodse.id);
+            }
+        });
+        //显示所有热门优惠的课程
+        allCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The all-courses header link opens the course search with a default course
+                // filter.
+                CourseSearchListTempletFitstActivity.startFrom(getActivity(),new SearchFilter.Builder().buildToCourse(),null);
+            }
+        });
+
+        adapter.setHeaderView(header);
+        return adapter;
     }
 
     @Override
